When a computed geometry is moved to a rectangle of the same size, only the paths are shifted. The text rectangle and the center and origin points stay at the old position, so text and connection points drift away from the shape they belong to. Also, the center point, origin point and origin values can be read straight after a size or adjustment change without the geometry being recomputed, so they return values from the previous layout. Everything the geometry hands out should always match the current rectangle and adjustments, however the caller reaches it.

The class computes its output lazily. An `initialized` flag records whether `computePaths` has run for the current adjustments and size. `setAdjustment`, and `setRect` with a new size, clear it. `getPath`, `getTextRect`, `isFlagSet`, `getType` and `getShapeDrawable` each check the flag and run `computePaths` before returning.

`setRect` has a shortcut for the common case of moving a shape without resizing it. If the geometry is already computed and the new width and height equal the old ones, it does not invalidate. It offsets `rect` by the difference in left and top, then offsets every path by the same amount. The idea is sound, since nothing about the shape changes except where it sits.

The shortcut moves too little, though. `computePaths` fills more than the paths. It also fills `textRect`, and for shapes with center points it probably fills `centerPoint` and `originPoint` too. The text rectangle is clearly in the same absolute coordinates as the paths: a diamond's text rectangle is expected to be (154, 104, 262, 212), which is not anchored at the origin. The center and origin points are used by the drawing code as connection points next to the clipped paths, so they are probably absolute positions as well. The shortcut leaves all three where they were, and `initialized` stays true, so nothing recomputes them later.

Here is a concrete case. Take a computed geometry on a 100x50 rectangle at (0,0) whose `computePaths` put the text rectangle at (10,5,90,45). Now call `setRect(10, 20, 110, 70)`. The size is the same, so the shortcut applies. `rect` becomes (10,20,110,70) and every path moves by (10,20), but `getTextRect()` still returns (10,5,90,45). Text is laid out 10 pixels left of and 20 pixels above where it belongs, and the same goes for any center or origin point. With the fix, the text rectangle comes back as (20,25,100,65), and a center point at (50,25) becomes (60,45).

The second weakness is in the getters. The class comment promises that every getter needing computed state runs `computePaths` first. `getCenterPoint`, `getOriginPoint`, `getOriginX` and `getOriginY` do not. They return the fields directly. After `setRect` with a new size, or after `setAdjustment`, a caller that asks for the center point before touching a path gets the point from the old layout. The drawing code happens to read paths and types first, which hides this. But nothing in the class requires that order, and any other caller that reads a connection point first gets stale data. The origin values are probably set by `computePaths` as well, since they come in the same pairing with the points and get no other setter here, so they have the same problem.

My fix has two halves that serve the same goal: what the geometry reports must match the current rectangle and adjustments. First, the same-size shortcut moves everything `computePaths` placed in rectangle coordinates. That is the paths, the text rectangle, and the center and origin points when they exist. Second, the four point and origin getters run the same lazy computation as the others.

For the shift, I am putting the work in a private helper called from the shortcut branch. It walks the paths exactly as the current loop does, with `getPathCount()` as the bound, and then offsets `textRect`. It offsets `centerPoint` and `originPoint` only when they are non-null, because the constructors leave both null when `hasCenterPoints()` is false. `Point.offset` and `Rect.offset` are plain platform calls of the kind already used on `rect`. I keep this apart from the `setRect` body so the list of offset state lives in one place. The next time someone adds a positioned field, there is one obvious spot to extend.

I am deliberately not offsetting `originX` and `originY`. The drawing code reads `getOriginX()` and `getOriginY()` as angles, not positions. Shifting them would corrupt the rotation of attached elements. They describe the shape's orientation, which a move does not change. So the helper's comment states that they are not positions and stay as they are.

The alternative the code suggests is to drop the shortcut and always invalidate in `setRect`. That would be correct, but it throws away the reason the shortcut exists. Moving shapes is far more common than resizing them, and a full `computePaths` plus rebuilding every drawable on each move costs far more than a few offsets. Another option is to make subclasses shift their own extra state. But `textRect` and the points are fields of this class, so the base class is the right owner.

For the getters, I am collapsing the repeated four-line check into one private method that runs `computePaths` and sets `initialized` when needed. The existing getters keep their behaviour exactly: they call it where the inline block stood. The point and origin getters gain the call. `getShapeDrawable` uses it too before building drawables, and its `shapesCreated` handling stays as it is. `getWidth` and `getHeight` read only `rect`, which `setRect` always keeps current, so they need no computation and I leave them alone.

There is one behavioural change callers may notice. Asking for the center or origin point, or for an origin value, can now trigger `computePaths`, just as asking for a path already does. The returned `Point` references do not change, because the fields are final and set in the constructor. So a caller that tests `getOriginPoint() != null` gets the same answer as today. A geometry that has never had a rectangle set will compute against the empty rectangle when these getters are called, which is exactly what `getPath` already does in that state.

I also need to check the drawables after a shift. `shapesCreated` stays true in the shortcut branch. The drawables wrap the same `Path` objects that are being offset, so they follow the move as they did before, and their bounds are based only on width and height, which have not changed. Nothing there needs adjusting. A zero offset, from setting the identical rectangle again, leaves every position unchanged.

Some comments have to be corrected. The class comment must say that the same-size shortcut shifts the paths, text rectangle and points, and that the center, origin and origin-value getters also compute first. The `setRect` example must say that the text rectangle and points move along with the rectangle and paths.

A test should compute a geometry with center points on one rectangle and record its text rectangle and center point. It should then call `setRect` with the same size at another position and assert that both moved by exactly the offset, while `getOriginX` and `getOriginY` are unchanged. A second test should compute, call `setRect` with a different size, then call `getCenterPoint()` before any other getter and assert that it matches a fresh geometry computed directly at the new size. The same should be checked after `setAdjustment`.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base class for shape geometries whose paths are computed lazily. Subclasses give
  * the path and adjustment counts, the default adjustments and computePaths. Every getter that
- * needs the paths, flags, types or text rectangle runs computePaths first if the geometry is out
- * of date. Changing an adjustment, or setting a rectangle of a new size, marks it out of date.
- * Setting a rectangle of the same size only shifts the existing paths. Drawables are built from
- * the paths once and rebuilt after any change that marks the geometry out of date.
+ * needs the paths, flags, types, text rectangle, center or origin points or origin values runs
+ * computePaths first if the geometry is out of date. Changing an adjustment, or setting a
+ * rectangle of a new size, marks it out of date. Setting a rectangle of the same size only
+ * shifts the existing paths, the text rectangle and the center and origin points. Drawables are
+ * built from the paths once and rebuilt after any change that marks the geometry out of date.
  */
 package unnamed;
 
@@ -112,39 +113,37 @@
     protected abstract void computePaths();
 
     /**
-     * Any getter here can trigger the full computePaths the first time it is called after an
-     * invalidation.
-     */
-    public final Path getPath(int index) {
+     * Runs computePaths if the adjustments or size changed since it last ran. Every getter that
+     * returns something computePaths fills in goes through here.
+     */
+    private void ensureComputed() {
         if (!initialized) {
             computePaths();
             initialized = true;
         }
-
+    }
+
+    /**
+     * Any getter here can trigger the full computePaths the first time it is called after an
+     * invalidation.
+     */
+    public final Path getPath(int index) {
+        ensureComputed();
         return paths[index];
     }
 
     public final Rect getTextRect() {
-        if (!initialized) {
-            computePaths();
-            initialized = true;
-        }
+        ensureComputed();
         return textRect;
     }
 
     public final boolean isFlagSet(int index) {
-        if (!initialized) {
-            computePaths();
-            initialized = true;
-        }
+        ensureComputed();
         return flags[index];
     }
 
     public final int getType(int index) {
-        if (!initialized) {
-            computePaths();
-            initialized = true;
-        }
+        ensureComputed();
         return types[index];
     }
 
@@ -153,10 +152,7 @@
      * and height as both the shape's standard size and its bounds, so the path is drawn at 1:1.
      */
     public final ShapeDrawable getShapeDrawable(int index) {
-        if (!initialized) {
-            computePaths();
-            initialized = true;
-        }
+        ensureComputed();
 
         if (!shapesCreated) {
             for (int x = 0; x < getPathCount(); x++) {
@@ -204,7 +200,8 @@
     /**
      * A first call, or one that changes the size, only stores the rectangle and defers the work.
      * For example, moving a computed 100x50 rectangle from (0,0) to (10,20) keeps the size, so the
-     * rectangle and every path are offset by (10,20).
+     * rectangle, every path, the text rectangle and the center and origin points are offset by
+     * (10,20).
      */
     public final void setRect(int left, int top, int right, int bottom) {
         if (!initialized ||
@@ -218,10 +215,7 @@
             final int xOffset = left - rect.left;
             final int yOffset = top - rect.top;
             rect.offset(xOffset, yOffset);
-
-            for (int x = 0; x < getPathCount(); x++) {
-                paths[x].offset(xOffset, yOffset);
-            }
+            offsetComputedGeometry(xOffset, yOffset);
         }
     }
 
@@ -229,11 +223,33 @@
         setRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Moves everything computePaths placed in the rectangle's coordinates by the given offset:
+     * the paths, the text rectangle and, where present, the center and origin points. The origin
+     * values are not positions and stay as they are.
+     */
+    private void offsetComputedGeometry(int xOffset, int yOffset) {
+        for (int x = 0; x < getPathCount(); x++) {
+            paths[x].offset(xOffset, yOffset);
+        }
+
+        textRect.offset(xOffset, yOffset);
+
+        if (centerPoint != null) {
+            centerPoint.offset(xOffset, yOffset);
+        }
+        if (originPoint != null) {
+            originPoint.offset(xOffset, yOffset);
+        }
+    }
+
     public final Point getCenterPoint() {
+        ensureComputed();
         return centerPoint;
     }
 
     public final Point getOriginPoint() {
+        ensureComputed();
         return originPoint;
     }
 
@@ -249,10 +265,12 @@
      * Casting truncates the stored float toward zero.
      */
     public final int getOriginX() {
+        ensureComputed();
         return (int) originX;
     }
 
     public final int getOriginY() {
+        ensureComputed();
         return (int) originY;
     }
 
